The flag test runs three scenarios in one method: flagging an item from its details screen, opening the reasons list from the post form's rules link, and picking a reason while the server is unreachable. When an early step fails, the later scenarios never run, so the failure hides how much is broken. The unreachable-server step also points the API setting at a dead address and never restores it, which can break every test that runs after it. Each scenario should be its own test, and the server setting should be restored even when a check fails. The test should also confirm that the reasons list loads again once the server is back.

Today `pickingAReasonFlagsTheItem` does everything in sequence. It signs in, opens tile 1, taps the flag button and picks reason 1. It checks the thanks toast and the owner's notification. Then it signs in as a second user so it can read that notification, uses the rules-link intent with no item, and counts toasts before and after. Finally it builds a `FlagActivity` for `new Item("i1")`, calls `System.setProperty("pazarmobi.api", "http://127.0.0.1:1/v2")` and checks that the pick neither thanks nor finishes. It also checks that a fresh list stays empty. Nothing ever sets that property back.

That last point is the concrete defect. Once the method reaches the `setProperty` line, the process-wide API address stays a closed port for the rest of the run. Any test scheduled after this one that talks to the server will probably fail or time out for a reason unrelated to itself. It also goes wrong on failure: if `assertFalse(again.isFinishing())` trips, the property is still left pointing nowhere.

The second weakness is structural. The three scenarios only share state by accident. The rules-link pick happens to run under the user that the notification check signed in. The offline activity is built with `again` as the intent's context, though any context would do. A failure in the notification assertions stops the rules-link and offline checks from running at all, so one broken server response reports as one failure instead of showing which parts still work.

I split the method at its existing comments into three `@Test` methods. The first keeps the details-screen flow and the notification checks unchanged. The second signs in as the same user that was signed in at that point before, takes its own toast count, and makes the same rules-link pick with the same assertion. The third signs in as the flagging user and takes its own toast count. It then builds the item-bound `FlagActivity` from the application context, as the rules-link intent passed to `pickReason` already is. Robolectric resolves the activity from the intent's component, so the context only has to be valid. The second and third tests each read `ShadowToast.shownToastCount()` themselves, so the "no new toast" comparison no longer depends on what an earlier scenario showed.

To fix the leak, I save the current value of `pazarmobi.api` before overriding it and run the offline assertions inside a try block. The finally clause restores the saved value, or clears the property if it had none. A `@Before`/`@After` pair could do this as well. But only one test touches the property, and that base class probably manages the property's normal value already, so a local try/finally keeps the override and its undo in one place. I considered moving the override into a helper, but one caller does not justify it.

The restore also enables a check that was missing. After the finally block, the third test builds a plain `FlagActivity` and waits for its adapter to reach 4 entries, the same count `pickReason` waits for. Two things are then pinned down. First, the property really is back in effect, so an empty list was caused by the dead address and not by something that sticks. Second, the screen recovers on a fresh start once the server is reachable. If the restore were wrong, this wait would fail inside the same test that caused the problem, not in some later, unrelated one.

Take an example run. Under the present lines, suppose the property started as some address A. After the method it is `http://127.0.0.1:1/v2`, and a later test that opens an item details screen gets no data. Under the new lines the third test ends with the property back at A. If it started unset, the property is cleared. Now suppose `assertFalse(again.isFinishing())` fails. Today the property stays broken. With the change, the finally clause still restores it before the failure propagates.

Take a second example. Today, if the owner's notification list has 0 entries instead of 1, `assertEquals(1, notes.length())` throws. Neither the rules-link nor the offline behaviour is exercised. After the split, that one test fails, and the other two still run and report on their own.

No check is dropped or loosened. The thanks toast, the notification count, the reason text, the "flag" type, the unchanged toast counts, the not-finishing check and the empty offline list all remain. The only addition is the recovery wait. `pickReason` keeps its signature and behaviour. The new code uses nothing beyond what the file already imports: `RuntimeEnvironment`, `Robolectric`, `Item`, `View` and the lambda form of `waitFor`. I also widen the class comment so it mentions the unreachable-server case, which now has a test of its own.

@@ -21,7 +21,7 @@
 import mobi.pritevel.pazarmobi.views.flag.FlagActivity;
 import mobi.pritevel.pazarmobi.views.item.ItemDetailsActivity;
 
-/** Report an item, and the reasons list from the post form. */
+/** Report an item, the reasons list from the post form, and both with the server out of reach. */
 public class FlagTest extends AppTestCase {
 	@Test
 	public void pickingAReasonFlagsTheItem() throws Exception {
@@ -37,25 +37,51 @@
 		assertEquals(1, notes.length());
 		assertTrue(notes.getJSONArray(0).getString(1).contains("Dolandırıcılık"));
 		assertEquals("flag", notes.getJSONArray(0).getString(5));
+	}
 
+	@Test
+	public void theRulesLinkPickJustCloses() throws Exception {
+		signIn("fb-ayse");
 		// the rules link on the post form opens the list without an item: a pick just closes it
 		int toasts = ShadowToast.shownToastCount();
 		pickReason(new Intent(RuntimeEnvironment.getApplication(), FlagActivity.class), 0);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void anUnreachableServerLeavesNoThanksAndNoReasons() throws Exception {
+		signIn("fb-zeynep");
+		int toasts = ShadowToast.shownToastCount();
 		// with the server out of reach a pick is not thanked and a reasons list stays empty
-		FlagActivity again = Robolectric.buildActivity(FlagActivity.class,
-				new Intent(details, FlagActivity.class).putExtra("item", new Item("i1"))).setup().get();
-		ListView reasons = (ListView) again.findViewById(R.id.list_view);
+		FlagActivity flag = Robolectric.buildActivity(FlagActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FlagActivity.class).putExtra("item", new Item("i1"))).setup().get();
+		ListView reasons = (ListView) flag.findViewById(R.id.list_view);
 		waitFor(() -> reasons.getAdapter().getCount() == 4);
+		String api = System.getProperty("pazarmobi.api");
 		System.setProperty("pazarmobi.api", "http://127.0.0.1:1/v2");
-		shadowOf(reasons).performItemClick(1);
-		waitFor(() -> again.getButtonSet().getProgressBar().getVisibility() == View.GONE);
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertFalse(again.isFinishing());
-		FlagActivity offline = Robolectric.buildActivity(FlagActivity.class, new Intent(again, FlagActivity.class)).setup().get();
-		waitFor(() -> offline.getButtonSet().getProgressBar().getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getAdapter().getCount());
+		try {
+			shadowOf(reasons).performItemClick(1);
+			waitFor(() -> flag.getButtonSet().getProgressBar().getVisibility() == View.GONE);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(flag.isFinishing());
+			FlagActivity offline = Robolectric.buildActivity(FlagActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), FlagActivity.class)).setup().get();
+			waitFor(() -> offline.getButtonSet().getProgressBar().getVisibility() == View.GONE);
+			assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getAdapter().getCount());
+		} finally {
+			// the tests after this one must reach the server again
+			if (api == null) {
+				System.clearProperty("pazarmobi.api");
+			} else {
+				System.setProperty("pazarmobi.api", api);
+			}
+		}
+
+		// once the server is back a fresh list fills with the four reasons again
+		FlagActivity back = Robolectric.buildActivity(FlagActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FlagActivity.class)).setup().get();
+		ListView list = (ListView) back.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter().getCount() == 4);
 	}
 
 	/** Starts FlagActivity with that intent, waits for the four reasons, picks one and waits for it to close. */
